The save flow can report its outcome more than once. Once the initializer is ready, every later stored key reports success again. A late error can also wipe the stored entries and report failure after success was already announced. Callers treat these callbacks as the final result of a login or trial setup, so each save should report exactly one outcome: success or failure, never both and never twice.

Today `saveApiKey` wires two independent listeners into `generateKeys`. The `KeyStoredListener` checks `cryptoInitializer.isReady()` every time `onKeyStored` runs and calls `callback.onKeysGenerated()` whenever that check passes. The `SessionCallback` removes four storage entries for any non-null message and calls `callback.onKeyGenerationFail(message)`. Neither listener knows whether the other, or an earlier call of itself, has already reported. Two key types are initialized, HMAC and ENCRIPTION, so more than one store event per save is likely. Once the initializer is ready, any further store notification reports success a second time.

The callers are view models that implement `ApiKeySaver.Callback` and drive login and team-trial navigation from these two methods. A duplicate `onKeysGenerated` probably repeats navigation or requests. An error arriving after success is worse. It removes the four entries the caller now relies on and then reports failure on a flow the UI has already moved past.

The fix is a single `AtomicBoolean` per `saveApiKey` call, shared by both listeners and claimed with `compareAndSet(false, true)`. Whichever listener claims it first reports, and everything after that is ignored. I use an atomic rather than a plain boolean field because the callbacks may arrive on different threads from the encryption helper. The flag is local to the call rather than a field so that a second save on the same `ApiKeySaver` starts fresh. I considered guarding only the success path. That would still let a late error clear storage beneath a successful login, so the error path needs the same guard. When the error loses the race, it skips both the removals and the report, because the keys are then in use.

Ordering inside `onError` matters. The existing null check on `message` stays first, so a null message still throws before anything happens, as the comment says. The flag is claimed only after that check, which means a null message does not consume the single report. In `onKeyStored` the readiness check comes before the claim, so a store event that arrives before the initializer is ready stays silent and does not use up the report. The comment above the listener needs updating to say that it reports only once.

Examples. Suppose two `onKeyStored` calls both happen while `isReady()` is true. Today that gives two `onKeysGenerated` calls; afterwards it gives one. Suppose `onKeyStored` with ready true is followed by `onError("x")`. Today the caller sees success, then four removals, then `onKeyGenerationFail("x")`. Afterwards the caller sees only success and the entries remain. Two `onError("a")` calls give two failures and eight removals today, and one failure with four removals afterwards. A test should drive these three sequences through a fake callback and count the invocations on each method. It should also check that a not-ready store followed by an error still reports the failure.

@@ -15,6 +15,8 @@
 import com.server.auditor.ssh.client.encryption.storage.KeyStorage;
 import com.server.auditor.ssh.client.encryption.listeners.KeyStoredListener;
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,12 +49,15 @@
         // Built over the same storage that holds the saved key, and shared with the stored-key
         // listener below.
         final CryptoInitializer cryptoInitializer = new CryptoInitializer(storage);
-        // onKeysGenerated fires only if the initializer reports ready at the moment a key is stored.
-        // Otherwise this listener stays silent.
+        // Shared by both listeners so that each save reports exactly one outcome, success or
+        // failure, whichever arrives first.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        // onKeysGenerated fires only if the initializer reports ready at the moment a key is stored
+        // and no outcome has been reported yet. Otherwise this listener stays silent.
         final KeyStoredListener keyStoredListener = new KeyStoredListener() {
             @Override
             public final void onKeyStored() {
-                if (cryptoInitializer.isReady()) {
+                if (cryptoInitializer.isReady() && outcomeReported.compareAndSet(false, true)) {
                     callback.onKeysGenerated();
                 }
             }
@@ -62,6 +67,11 @@
             public void onError(String message) {
                 // A null message fails this check and throws before any entry is removed.
                 Intrinsics.checkNotNullParameter(message, "message");
+                // Once an outcome has been reported, a late error must neither clear the stored
+                // entries nor report a second result.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 // Remove the stored entries before reporting the failure
                 storage.remove("6170695F73616C74");
                 storage.remove("6170695F686D61635F73616C74");
